A dialog with a long body, or with tall custom content, can take up all the height the window offers. The button row is measured last, so it is squeezed out and the user can neither read the rest of the text nor reach the buttons. This is easy to hit on small screens or with large font sizes.

Callers should be able to opt in to having the body and custom content scroll together while the title and the buttons stay in place. Existing calls must compile and lay out exactly as they do now.

Dialog stacks everything in the column that DialogFrame provides: the title, a large spacer, the body Text, the custom content with its medium spacer, another medium spacer and finally the button Row. None of these children carries a weight. A Compose Column measures unweighted children in order and offers each one only the height that its predecessors have left. Whatever comes last therefore pays for whatever is tall before it, and here the last child is the Row with the buttons.

A concrete case shows the effect. Assume the column has 600 dp of height to give, the title and large gap take 40 dp, the medium gap and button row need 110 dp, and the body wants 900 dp. Today the body is offered 560 dp, takes all of it and clips the rest of its text. The medium gap and the Row are then measured with nothing left, so the buttons have no usable height. The user sees a truncated text and no way to confirm or cancel it.

A caller can only work around part of this. Custom content can be made scrollable inside its own lambda, but it then needs a hand-picked maximum height, because it still sits ahead of the buttons in measurement order. The body is a plain String rendered inside Dialog, so a caller has no modifier to attach to it at all. The fix belongs in Dialog, which is the only place that knows which slots are fixed and which may give way.

The mechanism I want is a nested Column around the body and content, with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all unweighted ones, so the title, the gaps and the button row get their natural height first. In the example they take 150 dp, the nested column is limited to the remaining 450 dp, and the 900 dp body scrolls through it. Passing fill = false matters for short text. A 100 dp body keeps a 100 dp area, and the dialog is 250 dp tall in both modes instead of stretching to the full window.

Scrolling the body alone would be a smaller change, but it only solves half of the problem. Tall custom content would still push the buttons out, and a body and content that each competed for height would be awkward to use. Treating the two as one scrolling area keeps their reading order and the medium gap between them, and it gives the user a single gesture to reach everything.

I do not want scrolling to be always on. verticalScroll measures its children with an unbounded height, and a LazyColumn or another vertically scrolling component inside it throws at measurement. Some callers probably pass such a list as custom content, and it works today as long as there is room. Making the behaviour opt-in leaves those callers alone, and the KDoc has to say that content must not scroll vertically by itself when the option is on.

The position of the option in the signature needs some care. onDismissRequest is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean added after it would break that form. A defaulted Boolean before it would break a caller who passes all six arguments by position. An overload with a mandatory scrollable parameter avoids both problems. The present signature remains as it is and forwards to the new one with scrollable = false. Because scrollable has no default, a call that omits it can only match the present function, so there is no ambiguity.

The non-scrolling path should also produce the same layout tree as now. If I always wrapped the body and content in a nested column and only switched its modifier, that extra column would also exist for current callers, and a weight on a child would be resolved against it instead of the frame's column. So I move the two slots into a private composable, DialogSlots, which adds no layout of its own. With scrollable = false it emits straight into the frame's column, and with scrollable = true it emits into the nested scrolling one.

The nested column needs two settings to look like its surroundings. It uses CenterHorizontally, which should match how the frame's column aligns the body, so a short body does not jump to the start edge when a caller switches the option on. It also fills the width, so a drag beside a narrow text still scrolls. The weight modifier relies on the ColumnScope receiver of the DialogFrame lambda, so the nested column has to be created there and not inside DialogSlots.

A few edge cases remain. With neither body nor content, the scrolling column is empty and has zero height, so the large and medium gaps follow each other just as they do today. If the window is so small that the title and buttons alone fill it, the scrolling area shrinks to nothing and the buttons are still measured before it. rememberScrollState is saveable, so the scroll position can survive a configuration change such as a rotation, provided the dialog itself is composed again.

Some comments have to move along with the code. The explanation of why the colour is set through a style copy belongs with the body Text in DialogSlots. The comment about the medium gap speaks of the next step, which is no longer next to it, so it should name Dialog as the place that adds the final gap. The file header should mention the scrolling variant as well, and a preview with a very long body makes the pinned buttons easy to inspect.

A Compose UI test should show a dialog with scrollable = true and a body of a hundred lines, then assert that the confirm button is displayed and clickable before any scrolling. A second test should place tagged custom content after a long body and check that performScrollTo brings it into view. A third should compare a short body in both modes and expect the same dialog height. Finally, a call that passes onDismissRequest as a trailing lambda and omits scrollable should still compile, which pins down the compatibility of the signature.

@@ -4,7 +4,8 @@
  * body, optional custom content and a right-aligned button row. DialogConfirmButton and
  * DialogDismissButton wrap the shared Button in filled and inverted primary styles for that row.
  * Window dismiss requests such as a back press or an outside tap only reach onDismissRequest, so
- * the caller hides the dialog by no longer composing it.
+ * the caller hides the dialog by no longer composing it. A Dialog can be asked to scroll its body
+ * and content, which keeps the title and the buttons visible when those slots are tall.
  */
 package com.selbevel.designsystem.components.organisms.dialog
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +49,24 @@
     content: @Composable (() -> Unit)? = null,
     onDismissRequest: () -> Unit
 ) {
+    Dialog(title, body, confirmButton, dismissButton, content, scrollable = false, onDismissRequest)
+}
+
+/**
+ * Same slot order as the overload without [scrollable]. When [scrollable] is true, body and content
+ * scroll together between the title and the button row, which both stay in place. The content is
+ * then measured with unbounded height, so it must not scroll vertically itself (no LazyColumn).
+ */
+@Composable
+fun Dialog(
+    title: String,
+    body: String? = null,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable (() -> Unit)? = null,
+    content: @Composable (() -> Unit)? = null,
+    scrollable: Boolean,
+    onDismissRequest: () -> Unit
+) {
     DialogFrame(onDismissRequest = onDismissRequest) {
         Text(
             text = title,
@@ -53,19 +74,20 @@
             style = AppTheme.typography.labels.bold16
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.large))
-        // The text colour is set through a copy of the typography style rather than the color
-        // parameter, so the body takes the label colour on top of the body13 metrics.
-        body?.let { body ->
-            Text(
-                text = body,
-                style = AppTheme.typography.mobile.body13.copy(color = AppTheme.colors.colorOnSurfaceLabel)
-            )
-        }
-        // The medium gap is emitted only with content, so a dialog without content has just the
-        // single medium gap from the next step between body and buttons.
-        content?.let { content ->
-            Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
-            content()
+        if (scrollable) {
+            // The weight makes the title and the buttons measure first, and the slots scroll in
+            // the height that is left. Without fill, short slots still wrap their own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DialogSlots(body = body, content = content)
+            }
+        } else {
+            DialogSlots(body = body, content = content)
         }
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
         Row(
@@ -79,6 +101,27 @@
             Spacer(modifier = Modifier.width(AppTheme.dimens.padding.small))
             confirmButton()
         }
+    }
+}
+
+/**
+ * Adds no layout of its own, so body and content are placed by the column that calls it.
+ */
+@Composable
+private fun DialogSlots(body: String?, content: @Composable (() -> Unit)?) {
+    // The text colour is set through a copy of the typography style rather than the color
+    // parameter, so the body takes the label colour on top of the body13 metrics.
+    body?.let { body ->
+        Text(
+            text = body,
+            style = AppTheme.typography.mobile.body13.copy(color = AppTheme.colors.colorOnSurfaceLabel)
+        )
+    }
+    // The medium gap is emitted only with content, so a dialog without content has just the
+    // single medium gap that Dialog adds above the buttons.
+    content?.let { content ->
+        Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
+        content()
     }
 }
 
@@ -157,6 +200,23 @@
 }
 
 /**
+ * Shows a long body that scrolls while the title and the button stay in place.
+ */
+@Preview("Scrollable dialog preview")
+@Composable
+private fun ScrollableDialogPreview() {
+    AppTheme {
+        Dialog(
+            title = "Title",
+            body = "Some body\n".repeat(100),
+            scrollable = true,
+            onDismissRequest = {},
+            confirmButton = { DialogConfirmButton(text = "Add Item", onClick = {}) }
+        )
+    }
+}
+
+/**
  * Shows a dialog with a body and both buttons but no custom content.
  */
 @Preview("All components preview")
